The settings screen tells the user how much space the cache takes but gives no way to act on it. Someone who sees a large figure has to leave the app and clear the cache from the system settings. Let the user empty the cache by tapping the size on this screen. Ask for confirmation first, keep the screen responsive while files are removed, and show the size that really remains afterwards. Only the cache directory that is measured today should be affected, and the size shown on opening the screen should stay as it is.

Today the cache figure is purely informative. In initData the screen sets the text of mTvCacheSize to the formatted result of sizeOf over getCacheDir(), and nothing else in that part touches the view. The setup in initView only requests the translucent status bar and decides the visibility of the two login-only sections. A user who finds the number too high can read it and do no more, although a size on a settings screen practically invites a tap.

The need is therefore an action attached to a number that already exists. I want the action to cover exactly what the number measures. The comment beside the present call says only the internal cache directory is counted, so that is the only directory I empty. Reaching into external storage as well would delete data the screen has never mentioned, and the figure would not reflect it.

The text view itself is the natural target for the tap. The logout action is wired from the layout through android:onClick, and I could follow that pattern, but it would need a change to the layout too. Setting a click listener in initView keeps the feature within this class and also makes the view clickable. The listener is independent of login state, since the cache belongs to the app and not to the account.

A tap on a small piece of text is easily made by accident, so I ask before deleting. A platform AlertDialog with a short message and the system's own cancel and ok labels is enough. The message is a literal in the interface's language, because a string resource would live outside this class. Cancel has no listener, so it only dismisses the dialog and leaves both the files and the text as they were.

Deleting is potentially slower than measuring, because every file costs a separate call to the file system. I do it on a plain background thread and post the outcome back with runOnUiThread. The second measurement happens on that same thread, so the main thread only receives a finished string. The first measurement in initData stays where it is today; moving it would alter how the screen opens, and that is not what is wanted here.

The screen can close, or be recreated, while the thread is still working. The bound field may by then have been cleared by the view binding, which I would have to check to be certain. Holding the TextView in a local final variable avoids the question: the late update goes to the view that was tapped, and if that view is gone from the display, setting its text is harmless. The thread does keep the activity reachable until it ends, which I accept for a short, finite job. I also leave the shared loading dialog alone, since dismissing a dialog after the screen has gone is the kind of trouble I want to avoid.

While the deletion runs I disable the view, so a second tap does not open another confirmation, and I enable it again together with the new text. Should two confirmations somehow be open from a very quick double tap, the worst outcome is two passes over the same directory. A file already removed by the other pass simply fails to delete, and that result is ignored.

Inside the directory I delete files and leave the folders. Libraries that cache to disk often create their folder once and then assume it exists, so pulling it away while the app runs could make their later writes fail. Leaving folders costs nothing in the display, because sizeOf counts an empty one as 0. Removing the files under a running library is still a small intrusion, but cache content is disposable by definition, and login data is probably kept elsewhere; that is worth confirming once.

Take a cache holding one file of 300 bytes and, in a subfolder, another of 200 bytes. Under the present lines the screen shows 500 B in an English locale, and a tap on it changes nothing. With the new behaviour it opens showing the same 500 B; after tap and confirmation both files go, the subfolder remains, and the text becomes 0 B. If the 200-byte file cannot be deleted, the text reads 200 B, because I measure again and never assume success. An already empty cache shows 0 B, still asks, and still shows 0 B afterwards.

To have one definition of the displayed figure, I move the formatting into a small helper used both on opening and after clearing. The remark about which directory is counted moves with it, and the descriptions at the top of the source and on the class now mention the tap. Callers are unaffected: HomePage4Fragment opens this screen with a plain Intent that carries nothing extra, and that continues to work. The bound fields keep their names and types, so the view binding has nothing to adapt to either.

A test should place files at two depths in the cache directory, open the screen and check the initial text. Cancelling must leave every file and the text alone. Confirming must remove the files, keep the subfolder, and end with the text for zero bytes and an enabled view. I would also close the screen straight after confirming, to pin down that the late update does not crash. A file that refuses deletion is harder to arrange, but it is the case that proves the size is measured again.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with the app version, the size of the cache directory, and two
- * sections shown only when logged in. The logout button calls the presenter, which answers through
+ * sections shown only when logged in. Tapping the cache size asks for confirmation and then
+ * deletes the cached files. The logout button calls the presenter, which answers through
  * the SettingView callbacks: onLogOut clears local login data and closes the screen, while a
  * network error only hides the loading dialog.
  */
 package com.rensaza.app.work.ui.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import java.io.File;
 
 /**
- * <p>设置界面：版本号、缓存大小，登录后显示的部分和退出登录</p>
+ * <p>设置界面：版本号、缓存大小（点击可清除），登录后显示的部分和退出登录</p>
  */
 public class SettingActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
     @BindView(R.id.ll_need_login)
@@ -52,14 +55,18 @@
         int visibility = UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
         mLlNeedLogin.setVisibility(visibility);
         mLlNeedLogin2.setVisibility(visibility);
+        mTvCacheSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mTvVersion.setText("V" + AppUtils.getVersionName(this));
-        // Only the internal cache directory is counted, summed recursively by sizeOf before
-        // formatting.
-        mTvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        mTvCacheSize.setText(cacheSizeText());
     }
 
     /**
@@ -76,6 +83,68 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Only the internal cache directory is counted, summed recursively by sizeOf before formatting.
+     */
+    private String cacheSizeText() {
+        return Formatter.formatFileSize(this, sizeOf(getCacheDir()));
+    }
+
+    /**
+     * 点击缓存大小：确认后清除缓存
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes in the background, then shows the size measured again, so files that could not be
+     * deleted are still counted.
+     */
+    private void clearCache() {
+        // Held locally because the screen may close before the thread finishes.
+        final TextView cacheSizeView = mTvCacheSize;
+        cacheSizeView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+                final String text = cacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(text);
+                        cacheSizeView.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes files recursively but keeps the directories, which running code may still write to;
+     * sizeOf counts an empty one as 0.
+     */
+    private static void deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            file.delete();
+            return;
+        }
+        for (File child : children) {
+            deleteFiles(child);
+        }
     }
 
     /**
